The schema update test only covers an entity with one missing column, so the single offered change is always the one that gets ticked. If the update tool ignored the checkboxes and applied or scripted every pending change, or applied changes when nothing is ticked, the tests would still pass. A developer who reviews the list and deselects a change relies on that choice being honoured, both in the downloaded script and against the database. Add coverage for an entity with more than one pending change, where only some are selected, and check what happens to the rest.

The existing schema test works against kSchemaTest, whose entity declares one column, note, that the k_schema_test table lacks. The tool offers one checkbox, add_k_schema_test.note. The test ticks it, downloads the script, runs the update, and then finds no changes left. Each step is correct, but with exactly one pending change the test cannot tell "runs the checked changes" apart from "runs every pending change". A servlet that never read the add_ parameters and applied everything would give the same page, the same script and the same column.

So the gap is a missing case, not a wrong assertion. I want an entity with two pending changes, and a test that ticks only one of them and proves the other survives every step. That step includes the script download, the real update and the re-read of the changes. I also want the degenerate post with nothing ticked, which should leave the table alone.

I could reuse kSchemaTest by declaring a second missing column on it. But the existing test asserts that after adding note the re-read says "No changes are needed.", and that would then be false. JUnit gives no order between test methods either, so two tests sharing one table and racing to alter it would be fragile. A separate table and entity keep the two schema tests independent.

The new fixture is a table k_schema_skip with the same id and name columns as k_schema_test, and an entity kSchemaSkip built with the same attribute helper. It declares id, name, note as VARCHAR 80 and extra as VARCHAR 20, with order numbers 30 and 40 following the pattern already used. Both note and extra are missing from the table, so the tool should offer two checkboxes. Going by the names it uses for kSchemaTest, they are probably add_k_schema_skip.note and add_k_schema_skip.extra. The entity id follows the existing D:phinza: prefix convention.

Creating the table means touching class setup in two places: the sql call gets a drop and a create for k_schema_skip, and the entities array gets a fourth writeEntity entry. The array is handed to removeEntities in teardown, so the new entity file is cleaned up with the others without further work. The teardown sql call needs its own drop for k_schema_skip so the table does not outlive the class. The header comment says setup creates three tables and describes only kSchemaTest's extra column. The class javadoc lists three entities. Both become false and must name the new table and entity.

Here is how the new test runs. It opens the tool from the menu for kSchemaSkip and asserts both checkboxes and both "Add … " lines, using the same double-space spacing the existing test expects for note. Then it takes the tab id from the updateSchema element. First it posts doUpdate with no add_ parameter at all and checks that neither note nor extra exists afterwards. I do not assert a particular message for that post, because the page the servlet returns for an empty selection is not pinned down anywhere I can rely on; the database state is the meaningful outcome.

Next it posts with only add_k_schema_skip.note ticked and flagShowSchema on. Like the existing test, it expects a 200 and an updates.sql download. The script must contain "ALTER TABLE k_schema_skip ADD note VARCHAR(80);" and must not contain "ADD extra". The note column must still be missing, because showing the script does not run it.

Then it posts the same selection without flagShowSchema. The page must report "Add note  VARCHAR(80)... done" and must not report extra as done. The database must then have note as varchar(80) and still lack extra.

Finally the test re-reads the changes through the showChanges request the existing test uses. The page should offer add_k_schema_skip.extra, should no longer offer add_k_schema_skip.note, and must not say "No changes are needed." That last check matters: without it, a servlet that silently applied extra during the update would still pass on the earlier column checks only if those checks were skipped, so the two sides reinforce each other.

To keep the column checks readable I add a small private helper that returns the column_type of a named column in k_schema_skip through the existing query support. The existing test already relies on query returning null when the information_schema lookup finds no row, so a missing column shows up as null and a present one as its type string. I place the helper right after the new test, since only that test uses it.

Two examples make the difference concrete. Today the only schema case posts add_k_schema_test.note=on. One change is pending and one is ticked, so the script holds one ALTER and the update adds one column, whether or not the servlet honours the selection. With the new case, the post carries add_k_schema_skip.note=on and leaves out add_k_schema_skip.extra. A servlet that honours the selection yields a script with only the note ALTER, a table with note varchar(80) and no extra, and a re-read that still offers extra. A servlet that applied all pending changes would put "ADD extra" in the script, and the column lookup for extra would return varchar(20) instead of null. Both are caught.

The edge cases are the empty selection and the second pending change persisting across requests on the same tab. The existing test already reuses one tab for several posts, so tab state surviving between the script download and the real update is established behaviour. The new test leans on it the same way. Other tests should be unaffected. The identity test collects every identity input from the page and sends all but k_link_parent|id back unchanged, so one more table's row simply rides along. The XMI test asserts only on specific names, and the link check filters to kLinkChild. kSchemaSkip has no link attributes, so it adds nothing to the link check.

Nothing already asserted is loosened. The existing kSchemaTest test stays exactly as it is, and the new one only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the workbench tools through the workbench menu and their own servlets with one developer
  * session shared by all tests, checking pages, downloads, files and database state. Class setup
- * creates three tables with known rows and writes entities for them: kSchemaTest has one column
- * more than its table, and kLinkChild.parent refers to kLinkParent while one child row points at a
- * missing parent. Most tests open a tool from the menu, pull the tab id from the page and send it
+ * creates four tables with known rows and writes entities for them: kSchemaTest has one column
+ * more than its table and kSchemaSkip two, and kLinkChild.parent refers to kLinkParent while one
+ * child row points at a missing parent. Most tests open a tool from the menu, pull the tab id from
+ * the page and send it
  * with every later request of that tool. Files, directories and system properties a test creates
  * are removed in its finally block; class teardown removes the entities and tables.
  */
@@ -47,8 +48,8 @@
  * The workbench's tools, each driven from the workbench menu (FsaMenuServlet op values) by a
  * signed-in developer: schema update, XMI export, link check, imported PARCs, exporting a
  * project, identity values, jar list; and the direct pages Check unicode and Preload JSPs.
- * Entities kSchemaTest, kLinkParent and kLinkChild are written into the tests' top layer for
- * tables this test creates.
+ * Entities kSchemaTest, kSchemaSkip, kLinkParent and kLinkChild are written into the tests' top
+ * layer for tables this test creates.
  */
 public class WorkbenchToolsTest
 {
@@ -66,17 +67,23 @@
 		// Children are dropped before the parent. Of the three child rows, parent 1 exists, 99
 		// does not and null refers to nothing; the link check expects exactly one bad link from
 		// these.
-		sql("drop table if exists k_schema_test", "drop table if exists k_link_child", "drop table if exists k_link_parent",
+		sql("drop table if exists k_schema_test", "drop table if exists k_schema_skip", "drop table if exists k_link_child",
+				"drop table if exists k_link_parent",
 				"create table k_schema_test (id int(11) not null auto_increment primary key, name varchar(40))",
+				"create table k_schema_skip (id int(11) not null auto_increment primary key, name varchar(40))",
 				"create table k_link_parent (id int(11) not null auto_increment primary key, name varchar(40))",
 				"create table k_link_child (id int(11) not null auto_increment primary key, parent int(11))",
 				"insert into k_link_parent (id, name) values (1, 'one')",
 				"insert into k_link_child (parent) values (1), (99), (null)");
-		// kSchemaTest declares note, which its table lacks; kLinkChild's parent attribute names
-		// kLinkParent as its target in the last argument.
+		// kSchemaTest declares note, which its table lacks; kSchemaSkip declares note and extra,
+		// both missing from its table; kLinkChild's parent attribute names kLinkParent as its
+		// target in the last argument.
 		entities = new File[] {
 			ToolsSupport.writeEntity("kSchemaTest", "k_schema_test", attribute("id", 10, "IDENTITY", 0, true, null)
 					+ attribute("name", 20, "VARCHAR", 40, false, null) + attribute("note", 30, "VARCHAR", 80, false, null)),
+			ToolsSupport.writeEntity("kSchemaSkip", "k_schema_skip", attribute("id", 10, "IDENTITY", 0, true, null)
+					+ attribute("name", 20, "VARCHAR", 40, false, null) + attribute("note", 30, "VARCHAR", 80, false, null)
+					+ attribute("extra", 40, "VARCHAR", 20, false, null)),
 			ToolsSupport.writeEntity("kLinkParent", "k_link_parent", attribute("id", 10, "IDENTITY", 0, true, null)
 					+ attribute("name", 20, "VARCHAR", 40, false, null)),
 			ToolsSupport.writeEntity("kLinkChild", "k_link_child", attribute("id", 10, "IDENTITY", 0, true, null)
@@ -92,7 +99,8 @@
 	public static void tearDown() throws Exception
 	{
 		ToolsSupport.removeEntities(entities);
-		sql("drop table if exists k_schema_test", "drop table if exists k_link_child", "drop table if exists k_link_parent");
+		sql("drop table if exists k_schema_test", "drop table if exists k_schema_skip", "drop table if exists k_link_child",
+				"drop table if exists k_link_parent");
 	}
 
 	@Test
@@ -130,6 +138,57 @@
 		// Re-reading the changes for the entity now finds none.
 		page = client.get("/servlet/norbelio.workbench.UpdateSchemaServlet?tabId=" + tab + "&showChanges=Y&entityId=D:phinza:kSchemaTest");
 		assertTrue(page, page.contains("No changes are needed."));
+	}
+
+	@Test
+	public void updateSchemaRunsOnlyTheCheckedChanges() throws Exception
+	{
+		// kSchemaSkip lacks two columns, so two changes are offered.
+		String page = client.get(ToolsSupport.MENU + "?op=updateSchema&entityId=D:phinza:kSchemaSkip");
+		assertTrue(page, page.contains("Changes for entity kSchemaSkip"));
+		assertTrue(page, page.contains("name='add_k_schema_skip.note'"));
+		assertTrue(page, page.contains("name='add_k_schema_skip.extra'"));
+		assertTrue(page, page.contains("Add note  VARCHAR(80)"));
+		assertTrue(page, page.contains("Add extra  VARCHAR(20)"));
+		String tab = tabId(page, "class=\"updateSchema\"");
+
+		// Nothing checked: the update runs no change.
+		client.post("/servlet/norbelio.workbench.UpdateSchemaServlet", "tabId", tab, "doUpdate", "Update database");
+		assertEquals(null, skipColumn("note"));
+		assertEquals(null, skipColumn("extra"));
+
+		// The script holds the checked change and not the unchecked one.
+		client.post("/servlet/norbelio.workbench.UpdateSchemaServlet", "tabId", tab, "add_k_schema_skip.note", "on",
+				"flagShowSchema", "on", "doUpdate", "Update database");
+		assertEquals(200, client.status);
+		assertTrue(client.header("Content-Disposition"), client.header("Content-Disposition").contains("updates.sql"));
+		String script = new String(client.body, StandardCharsets.UTF_8);
+		assertTrue(script, script.contains("ALTER TABLE k_schema_skip ADD note VARCHAR(80);"));
+		assertFalse(script, script.contains("ADD extra"));
+		assertEquals(null, skipColumn("note"));
+
+		// Doing it adds the checked column only.
+		page = client.post("/servlet/norbelio.workbench.UpdateSchemaServlet", "tabId", tab, "add_k_schema_skip.note", "on",
+				"doUpdate", "Update database");
+		assertTrue(page, page.contains("Add note  VARCHAR(80)... done"));
+		assertFalse(page, page.contains("Add extra  VARCHAR(20)... done"));
+		assertEquals("varchar(80)", skipColumn("note"));
+		assertEquals(null, skipColumn("extra"));
+
+		// Re-reading the changes still offers the unchecked one, and only that one.
+		page = client.get("/servlet/norbelio.workbench.UpdateSchemaServlet?tabId=" + tab + "&showChanges=Y&entityId=D:phinza:kSchemaSkip");
+		assertTrue(page, page.contains("name='add_k_schema_skip.extra'"));
+		assertFalse(page, page.contains("name='add_k_schema_skip.note'"));
+		assertFalse(page, page.contains("No changes are needed."));
+	}
+
+	/**
+	 * The column type of the named column of k_schema_skip, or null while the column is missing.
+	 */
+	private static String skipColumn(String column) throws Exception
+	{
+		return query("select column_type from information_schema.columns where table_schema = database()"
+				+ " and table_name = 'k_schema_skip' and column_name = '" + column + "'");
 	}
 
 	@Test
